When the walk through the app's screens breaks, the failure rarely says what went wrong. A missing launcher entry, button or tab, a press that opens nothing, or an intent without an activity class ends in a bare null pointer error. A button that ignores clicks, or a picture that could not be encoded, goes unnoticed at that point. Each of these, and likewise a screen without a size or an output folder that cannot be created, should stop the run where it happens, with a message naming the screen, view or file concerned. A healthy run should print and save what it does today.

The walk is a chain in which each step depends on the one before it: find the launcher intent, open the splash screen, press a button, take the intent that the press started, open the next screen, and so on. Nearly every link can yield null or false, and the present lines treat that as impossible. The launch intent and the first tab are forced with `!!`, `findViewById` is dereferenced directly, and `nextStartedActivity` goes straight into `launch`, which takes a non-null `Intent`. When one link breaks, the result is a null pointer exception that at best repeats the expression, and whoever reads it must work out from a line number which button on which screen is meant.

Two outcomes are worse, because they are ignored entirely. `performClick` returns false when a view has no click listener, and nobody looks at that. On the tips pages this means the loop can press a dead `btn_next` three times, save three pictures under different names, and only fail afterwards when the main screen is to be opened. `bitmap.compress` likewise reports failure by returning false, yet the run goes on to print the picture's path as though the file were good.

I want each link to check its own result and speak in terms of the walk. Kotlin's `check` and `checkNotNull` fit: they throw `IllegalStateException`, which fails the run just as the null pointer exception does, and their message is only built on failure. Assertions from the test library would also work, but the file describes itself as an example and not a test, and `checkNotNull` hands back the non-null value, which keeps the calls short.

The view checks repeat, so they belong in small private helpers. One finds a view or fails, one presses a button, one fetches the intent that a press started, and one builds the shared wording from the resource entry name and the activity's simple class name. Taking the name from the resources means I pass only the id, so the text cannot drift from the button that was really pressed. Catching exceptions around the whole walk and rewording them would be shorter, but it would not catch the two false results, and it would have to guess which step had failed.

Take a third tips page whose `btn_next` reacts but starts nothing, in an activity called, say, `TipsActivity`. Under the present lines `nextStartedActivity` is null and the run ends in a null pointer exception at the `launch` call. Under the new lines it ends with "pressing btn_next in TipsActivity started no activity". If the same button has no listener at all, the present loop carries on through all three pages, while the new code stops at the first press with "btn_next in TipsActivity has no click listener".

`launch` has a gap of its own. It reads `intent.component!!`, so an implicit intent, such as one that opens a web page, fails without showing which intent it was. I put the intent itself in the message, since its action and data are what identify it. A component whose class cannot be loaded already fails in `Class.forName` with the class name, so I leave that alone.

In `show`, a decor view of width or height 0 makes `createBitmap` reject the arguments without any mention of the screen. Checking the size beforehand lets the message carry the screen's name and the measured size, for example 0x0. For the output, the result of `mkdirs` alone is no good as a test, because it also returns false when the folder already exists, which is the normal case from the second picture on. So the condition has to be that the folder is there or can be made. The messages use absolute paths, because `target/screens` is relative and a wrong working directory is a likely cause.

There are limits I accept. The intent check proves that some activity was started, not that it is the expected one; the printed class name already shows that to a reader. A failed compression may leave an incomplete file behind, which is harmless once the run has failed and named it. The healthy path keeps the same order of presses, waits, pictures and printed lines.

The file is its own exercise, so the ordinary run should still get through all its screens. To pin the messages down, I would temporarily take away a listener, point a press at an id absent from the screen, and put a plain file where the output folder should be, checking each time that the failure names the right thing.

@@ -29,25 +29,48 @@
 
     @Test
     fun start() {
-        var activity = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val launcher = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "${app.packageName} has no launcher activity to start from; check the manifest"
+        }
+        var activity = launch(launcher)
         show(activity, "splash")
-        activity.findViewById<View>(R.id.btn_start).performClick()
+        pressButton(activity, R.id.btn_start)
 
-        activity = launch(shadowOf(app).nextStartedActivity)
+        activity = launch(intentStartedBy(activity, R.id.btn_start))
         for (page in 1..3) {
             show(activity, "tips-$page")
-            activity.findViewById<View>(R.id.btn_next).performClick()
+            pressButton(activity, R.id.btn_next)
             settle()
         }
 
-        activity = launch(shadowOf(app).nextStartedActivity)
+        activity = launch(intentStartedBy(activity, R.id.btn_next))
         show(activity, "main-video")
-        activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)!!.select()
+        val tabs = viewIn<TabLayout>(activity, R.id.tab_layout)
+        checkNotNull(tabs.getTabAt(0)) { "${describe(activity, R.id.tab_layout)} has no tab to select" }.select()
         show(activity, "main-download")
     }
 
+    /** Clicks a button of [activity], which must be there and react to clicks. */
+    private fun pressButton(activity: Activity, id: Int) {
+        check(viewIn<View>(activity, id).performClick()) { "${describe(activity, id)} has no click listener" }
+    }
+
+    /** The intent of the screen that pressing the button [id] in [activity] has opened. */
+    private fun intentStartedBy(activity: Activity, id: Int): Intent =
+        checkNotNull(shadowOf(app).nextStartedActivity) {
+            "pressing ${describe(activity, id)} started no activity"
+        }
+
+    private fun <T : View> viewIn(activity: Activity, id: Int): T =
+        checkNotNull(activity.findViewById<T>(id)) { "${describe(activity, id)} does not exist" }
+
+    /** Names a view for failure messages by its id and the activity it is looked up in. */
+    private fun describe(activity: Activity, id: Int) =
+        "${activity.resources.getResourceEntryName(id)} in ${activity.javaClass.simpleName}"
+
     private fun launch(intent: Intent): Activity {
-        val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        val component = checkNotNull(intent.component) { "cannot launch $intent: it names no activity class" }
+        val activity = Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, intent).setup().get()
         settle()
         return activity
     }
@@ -61,12 +84,17 @@
     private fun show(activity: Activity, name: String) {
         settle()
         val root = activity.window.decorView
+        check(root.width > 0 && root.height > 0) {
+            "cannot draw screen $name: ${activity.javaClass.simpleName} was laid out as ${root.width}x${root.height}"
+        }
         // Drawing also settles scrolling views (pagers scroll in computeScroll), so it comes first.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/screens/%02d-%s.png".format(++screen, name))
-        file.parentFile.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val folder = file.parentFile
+        check(folder.isDirectory || folder.mkdirs()) { "cannot create the folder ${folder.absolutePath}" }
+        val saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(saved) { "cannot write the picture ${file.absolutePath}" }
         println("== screen $screen: $name (${activity.javaClass.simpleName}), picture $file")
         printTexts(root, Rect(0, 0, root.width, root.height))
     }
